The button edit dialog loses unsaved choices when it is saved and restored, for example when the screen rotates. Only the selected tab comes back. The modifier keys, trigger mode, size and icon picked so far silently fall back to what the button had before, so the user must choose them all again, or presses Done without noticing. Uncommitted choices should come back together with the tab. Nothing may be written to the button until Done is pressed, and closing the dialog and opening it again must still start from the button's stored settings.

The dialog already takes part in saving and restoring instance state, but only for the tab. onSaveInstanceState puts the current tab tag under "currentTab", and onRestoreInstanceState selects that tab again. Nothing else the dialog holds goes into the Bundle from these lines.

The loss itself happens in onShow. Every time the dialog appears, each binding is bound to mData, so every control is filled from the editor. When a dialog that was showing is restored, the superclass shows it again, and that leads to onShow as well. Whatever the user had picked is then overwritten with the committed settings.

A concrete case: the button has width 60 and no Ctrl modifier. The user selects the large size and right Ctrl, then rotates the device. Under the present lines the saved Bundle gains only the tab tag. On the next show, the size check is info.getWidth() > NORMAL_SIZE, which is 60 > 60 and false, so the normal radio is checked, and the Ctrl group goes back to off.

With the new lines the same Bundle also holds a nested one with the size 90 and the id of the checked right radio for the Ctrl pair. onShow still binds from the editor first, which gives normal and off for a moment, and then applies the saved values. checkSize(90) evaluates 90 > 60 and checks large, and the Ctrl group is checked on the right again. The user ends up where they were, and the editor has not been touched.

One tempting alternative is to skip the binding in onShow after a restore and rely on the view hierarchy state that the framework saves by itself. That does not hold here. The three modifier selectors use the same child ids inside their containers, and the framework keys view state by id, so the pairs would overwrite one another. The chosen icon is also a plain field in the binding and not view state at all. Binding does other work too, such as enabling the left and right radios, so it has to run in any case.

Another alternative is to write the choices into the editor when the state is saved. I reject that because it would commit edits the user has not confirmed. Keeping the values in the Bundle and applying them only to the controls leaves Done as the moment of commitment.

So each binding gets a saveState and a restoreState that work on one shared nested Bundle, and the dialog calls them next to the existing bind calls. The order matters: the overlay runs after every bind. For the trigger mode this has a useful consequence, because mOriginalMode is still derived from the editor. A restored choice therefore still counts as a change relative to the stored setting.

For the modifiers, the key in the Bundle is the name of the left key code, which differs between the three pairs, and the value is the checked radio id. Restoring calls check() on the group, whose change callback redraws the preview when the side differs from what bind selected. If the side is the same, the group does nothing and the images set by bind stay as they are, which is what I want.

For the icon I save mButtonForeground alone. bind already has a rule that a foreground equal to the default is shown as focus on the -1 cell, so I pull that rule into showForeground and use it for both paths. If the default is drawable D and the user picked D through its own cell, the highlight moves to the default cell after a restore. Reopening the dialog after saving D would show the same thing, so I accept it. Drawable and radio ids are saved as integers, which assumes the same installed build; the framework's own view state makes that assumption too.

Timing needs care in two spots. Right after a restore the values sit in mPendingEdits until onShow runs. If the state is saved again in that gap, the controls are not yet trustworthy, so onSaveInstanceState passes the pending Bundle on instead of reading them. I also assign mPendingEdits before calling the superclass in onRestoreInstanceState, because that call may show the dialog.

The other spot is a dialog that is not open. Its controls still hold values from the last button it edited, and saving those would let them appear on a different one. A flag, mControlsFilled, is set at the end of onShow and cleared in onStop, which the framework calls on dismissal. Only while it is set are control values collected. Since onShow drops mPendingEdits after using it, a normal close and reopen shows the editor's settings, as it does today.

State saved without the new entry needs no special handling. getBundle returns null, onShow skips the overlay, and the dialog behaves as it does now. "currentTab" keeps its key and meaning, so the tab is unaffected.

For callers no signature changes. EditorWidget constructs the dialog and hands over its data through bind, and DesktopActivity constructs one too; both keep working as they are. What still has to be checked is that whoever restores the dialog binds it to the same button before it is shown. onShow already depends on mData being set, so this is probably the case.

A test should pick the large size, one modifier, a non-default trigger mode and an icon, save the state, restore it into a fresh dialog bound to the same editor, and assert that all four controls match while the editor is unchanged. A second should dismiss without Done, show again and expect the stored settings. A third should save while the dialog is closed and check that no pending values are in the Bundle, and a fourth should save twice in a row before onShow has run and expect the choices to survive.

@@ -60,6 +60,27 @@
         private EditorWidget.DialogHolder mHolder;
         private TabHost mTabHost;
 
+        /**
+         * STATE_PENDING_EDITS names the nested Bundle that holds the uncommitted control values in
+         * the saved state. The other keys are used inside that Bundle, next to one key per
+         * modifier pair.
+         */
+        private static final String STATE_PENDING_EDITS = "pendingEdits";
+        private static final String STATE_SIZE = "size";
+        private static final String STATE_ICON = "icon";
+        private static final String STATE_TRIGGER_MODE = "triggerMode";
+
+        /**
+         * Control values restored from a saved state, waiting for onShow to apply them. It is null
+         * at all other times.
+         */
+        private Bundle mPendingEdits;
+        /**
+         * True from onShow until the dialog is dismissed. Outside that span the controls may still
+         * hold the values of a button that was edited earlier, so they must not be saved.
+         */
+        private boolean mControlsFilled;
+
         public GamepadWidgetEditDialog(Context context) {
             super(context);
             setOnShowListener(this);
@@ -139,6 +160,18 @@
             mButtonBinding.bind(mData);
             mTriggerModeBinding.bind(mData);
 
+            // After a restore, the choices that were not committed yet are laid over the editor's
+            // state. They are used once, so the next show starts from the editor again.
+            if (mPendingEdits != null) {
+                mCtrlBinding.restoreState(mPendingEdits);
+                mShiftBinding.restoreState(mPendingEdits);
+                mAltBinding.restoreState(mPendingEdits);
+                mButtonBinding.restoreState(mPendingEdits);
+                mTriggerModeBinding.restoreState(mPendingEdits);
+                mPendingEdits = null;
+            }
+            mControlsFilled = true;
+
         }
 
         @Override
@@ -146,17 +179,39 @@
             // Restores the tab saved under "currentTab". Tabs are identified by the tag constants,
             // so renaming a tag stops an earlier saved value from matching. super creates the
             // dialog first if it is not created yet, which sets mTabHost.
+            // It may also show the dialog, so the pending values are taken out before the call.
+            mPendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
             super.onRestoreInstanceState(savedInstanceState);
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("currentTab"));
         }
 
         @Override
         public Bundle onSaveInstanceState() {
-            // The tag of the selected tab is added to the dialog's own saved state.
-            // onRestoreInstanceState reads it back from the same key.
+            // The tag of the selected tab and the uncommitted control values are added to the
+            // dialog's own saved state. onRestoreInstanceState reads them back from the same keys.
             Bundle outState = super.onSaveInstanceState();
             outState.putString("currentTab", mTabHost.getCurrentTabTag());
+            if (mPendingEdits != null) {
+                // Restored, but onShow has not run yet: the controls are not filled, so the
+                // values are passed on as they came.
+                outState.putBundle(STATE_PENDING_EDITS, mPendingEdits);
+            } else if (mControlsFilled) {
+                Bundle edits = new Bundle();
+                mCtrlBinding.saveState(edits);
+                mShiftBinding.saveState(edits);
+                mAltBinding.saveState(edits);
+                mButtonBinding.saveState(edits);
+                mTriggerModeBinding.saveState(edits);
+                outState.putBundle(STATE_PENDING_EDITS, edits);
+            }
             return outState;
+        }
+
+        @Override
+        protected void onStop() {
+            // Runs on every dismissal. Edits that were not committed end here.
+            super.onStop();
+            mControlsFilled = false;
         }
 
         /**
@@ -357,8 +412,8 @@
             public static final int LARGE_SIZE = 90;
             public static final int NORMAL_SIZE = 60;
             /**
-             * This is a drawable resource id, not a name. It is set by bind and by grid clicks,
-             * and only converted to a name in update.
+             * This is a drawable resource id, not a name. It is set by bind, by restoreState and
+             * by grid clicks, and only converted to a name in update.
              */
             private int mButtonForeground;
 
@@ -451,9 +506,7 @@
             public void bind(ButtonInfoEditor ed) {
                 ButtonInfo info = ed.getButtonInfo();
 
-                // Widths are in dp: wider than normal checks large, else normal.
-                mGroup.check(info.getWidth() > NORMAL_SIZE ? R.id.gamepad_editor_button_edit_dialog_size_large
-                        : R.id.gamepad_editor_button_edit_dialog_size_normal);
+                checkSize(info.getWidth());
 
                 // Both stored names are turned into drawable ids so they can be compared with each
                 // other and with grid cells.
@@ -461,12 +514,38 @@
                 int defResId = mRes.getImageResID(info.getDefaultIcon());
 
                 mAdapter.setDefaultResId(defResId);
-                // If the button still uses its default icon, the -1 cell is highlighted. Otherwise
-                // the cell with the concrete drawable is. For example, a foreground equal to the
+                showForeground(fgResId);
+            }
+
+            /**
+             * Stores the size and the icon as they are chosen now, without touching the editor.
+             */
+            public void saveState(Bundle state) {
+                state.putInt(STATE_SIZE, getButtonSize());
+                state.putInt(STATE_ICON, mButtonForeground);
+            }
+
+            /**
+             * Must run after bind, because the highlighted cell depends on the default icon that
+             * bind sets.
+             */
+            public void restoreState(Bundle state) {
+                checkSize(state.getInt(STATE_SIZE));
+                showForeground(state.getInt(STATE_ICON));
+            }
+
+            private void checkSize(int width) {
+                // Widths are in dp: wider than normal checks large, else normal.
+                mGroup.check(width > NORMAL_SIZE ? R.id.gamepad_editor_button_edit_dialog_size_large
+                        : R.id.gamepad_editor_button_edit_dialog_size_normal);
+            }
+
+            private void showForeground(int resId) {
+                // If the button uses its default icon, the -1 cell is highlighted. Otherwise the
+                // cell with the concrete drawable is. For example, a foreground equal to the
                 // default gives focus -1.
-                mAdapter.setFocusedResId(fgResId == defResId ? -1 : fgResId);
-
-                setButtonForeground(fgResId);
+                mAdapter.setFocusedResId(resId == mAdapter.getDefaultResId() ? -1 : resId);
+                setButtonForeground(resId);
             }
 
             private void setButtonForeground(int value) {
@@ -601,6 +680,20 @@
                 // The selection is made by ordinal, which matches the adapter positions. The
                 // spinner then reports it through onItemSelected, which fills mCurrentMode.
                 mSpinner.setSelection(mOriginalMode.ordinal());
+            }
+
+            /**
+             * The position is read from the spinner, not from mCurrentMode, which lags behind
+             * until onItemSelected has run.
+             */
+            public void saveState(Bundle state) {
+                state.putInt(STATE_TRIGGER_MODE, mSpinner.getSelectedItemPosition());
+            }
+
+            public void restoreState(Bundle state) {
+                // mOriginalMode keeps the editor's mode from bind, so a restored choice still
+                // counts as a change.
+                mSpinner.setSelection(state.getInt(STATE_TRIGGER_MODE));
             }
 
             public void update(ButtonInfoEditor ed) {
@@ -808,6 +901,20 @@
             }
 
             /**
+             * The checked radio is stored under the name of the left key code. The radio ids are
+             * the same for every pair, so the pairs can only be told apart by that key.
+             */
+            public void saveState(Bundle state) {
+                state.putInt(this.eLeftCode.name(), mRadioGroup.getCheckedRadioButtonId());
+            }
+
+            public void restoreState(Bundle state) {
+                // Runs after bind. If the side differs from the bound one, onCheckedChanged
+                // redraws the images; if not, those set by bind stay.
+                mRadioGroup.check(state.getInt(this.eLeftCode.name()));
+            }
+
+            /**
              * These only enable or disable the radio. They do not change the checked state, so a
              * side that is already checked stays checked even when it is disabled.
              */
